The CP tab goes blank whenever a document has no CP entries, or only null entries. It looks exactly like a tab that has not been filled yet, so an operator cannot tell "no CPs reported" from "nothing loaded". A refresh can also leave panels from an earlier document on screen, because the rebuilt contents are never laid out again. This is most noticeable when going from several CPs to none.

In both empty cases the tab should show a short centred message saying no CP information is available. Every refresh should show the new contents straight away.

Today `updatePanel` rejects a null document or a null CP list with a `NullPointerException`. It then sets a one-row `GridLayout` sized by `numberOfCps`, empties `cpPanels` with `removeAll`, and adds one `HaSingleCpPanel` for each non-null `HaSingleCpData`. Each panel gets a titled border. The first entry is handled in an `if` guarded by `numberOfCps > 0`, and the rest in the `while` loop. Nothing is added for a null entry, and nothing tells the container that its children have changed.

That leaves two quiet outcomes. With an empty list the layout becomes `GridLayout(1, 0, 0, 0)`. That is legal because only the row count is fixed, but no component is added, so the scroll pane shows an empty area. With a list such as `[null, null]` the layout is `GridLayout(1, 2, 0, 0)`. Both entries are skipped, so again nothing appears. Neither case is an error: a document with no CPs is valid input. But the screen gives no sign that the update happened.

The second weakness makes the first worse. `removeAll` and `add` only invalidate `cpPanels`; nothing triggers a new layout or paint. Going from, say, CP0 and CP1 to an empty list can leave the two old bordered panels visible until something else in the window forces a layout. The blank and stale states should both be fixed in the same refresh path.

My plan is to count the panels actually added with a local `panelsAdded`, bumped in the first-entry `if` and in the `while` loop. Once both have run, if the count is still zero I add a `JLabel` with a fixed text, centred through `SwingConstants.CENTER`. After that, success or not, I call `revalidate()` and `repaint()` on `cpPanels`, so the new children are laid out and drawn straight away. The text lives in a private constant `NO_CP_TEXT` next to `DISPLAY_NAME` and `TIP_TEXT`, matching how the class keeps its display name and tip.

I considered two other ways to decide when the message shows. Checking `numberOfCps == 0` alone would miss a list made up only of nulls. That case is just as empty on screen, and the existing comments already treat nulls as entries that "leave no panel". Throwing an exception for an empty list, as the method does for a null one, would be wrong: it would leave the previous document's panels in place and present a valid state as a failure. Counting what was really added covers both cases with one test. Swapping the scroll pane for another component would disturb the frame the constructor builds once, which the class comment says stays fixed.

The layout needs no special handling. Because the row count is fixed at one, `GridLayout` derives the column count from the components present. A single label in `GridLayout(1, 0)` or `GridLayout(1, 2)` gets one column filling the width. I extend the existing comment above `setLayout` to say so, since it currently talks only about panels. The other comments stay true: index 0 is still read only for a non-empty list, and null entries still add no panel. The unused `totalHeight` sum stays as it is.

Worked examples. A list holding CP0 and CP1 gives `panelsAdded` equal to 2, two titled panels, and no label, as today, plus an immediate re-layout. An empty list now gives a single label reading "No CP information available." in place of a blank scroll pane. `[null, HaSingleCpData for CP1]` still shows only the CP1 panel, because the count is 1. The null-document and null-list exceptions and their messages are unchanged, and the tab's constructor, `getDisplayName` and `getTip` behave as before for the tab pane that hosts it.

A test should pin down several things. After an update with an empty list, `cpPanels` holds exactly one component, a `JLabel` with the expected text. The same holds for a list of only nulls. After a list of two valid entries, it holds two `HaSingleCpPanel` children and no label. Updating first with two entries and then with an empty list should leave only the label, proving that `removeAll` still runs before the message is added and nothing stacks up. The new imports for `JLabel` and `SwingConstants` come from `javax.swing`, which the file already uses.

@@ -12,13 +12,16 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 public class HaCpPanel extends HaPanel {
 
 	private static final String DISPLAY_NAME = "CP";
 	private static final String TIP_TEXT = "Display CP information and status.";
+	private static final String NO_CP_TEXT = "No CP information available.";
 	/**
 	 * Container that updatePanel empties and refills; it sits inside the scroll pane made by
 	 * newStatusPanel, so the field initializer must create it before the constructor body runs.
@@ -74,7 +77,8 @@
 
 		int numberOfCps = cpDataList.size();
 		// With one row fixed, GridLayout takes the column count from the panels actually added, so
-		// null entries leave no empty column.
+		// null entries leave no empty column. When no panel is added, the message label added
+		// below takes the single column.
 		cpPanels.setLayout(new GridLayout(1, numberOfCps, 0, 0));
 
 		// Clearing first keeps repeated updates from stacking panels left over from earlier docs.
@@ -82,6 +86,7 @@
 
 		HaSingleCpData newCpData;
 		HaSingleCpPanel newCpPanel;
+		int panelsAdded = 0;
 
 		// distribute cps data
 		int index = 0;
@@ -95,6 +100,7 @@
 			totalHeight += newCpPanel.getPreferredSize().height;
 			// Each panel is titled with its CP name, for example CP0 and CP1 for a two-entry list.
 			newCpPanel.setBorder(BorderFactory.createTitledBorder(newCpData.getCpName()));
+			panelsAdded++;
 		}
 		while ( index < numberOfCps ) {
 			if ((newCpData = (HaSingleCpData) cpDataList.get(index++)) != null) {
@@ -104,8 +110,20 @@
 				cpPanels.add(newCpPanel);
 				totalHeight += newCpPanel.getPreferredSize().height;
 				newCpPanel.setBorder(BorderFactory.createTitledBorder(newCpData.getCpName()));
+				panelsAdded++;
 			}
 		}
+
+		// An empty CP list, or one holding only null entries, would otherwise leave a blank area
+		// that looks like a tab that was never filled; say explicitly that there is nothing to show.
+		if (panelsAdded == 0) {
+			cpPanels.add(new JLabel(NO_CP_TEXT, SwingConstants.CENTER));
+		}
+
+		// removeAll and add only invalidate the container, so request a new layout and paint to
+		// make the replacement visible at once, including a switch to or from the message above.
+		cpPanels.revalidate();
+		cpPanels.repaint();
 	}
 
 	public String getDisplayName() {
